SimpleDateTimePickerDialog opens its time step at 00:00 with today preselected, so pressing OK twice returns a moment already past, and nothing refuses any past time. The time step doesn't show the chosen day or offer a way back to it.

The dialog should start from the next full hour, on the following day if that hour falls there, and hand back only moments still ahead. The time step should show the chosen day and time, mark a past one, and let the user return to the date. Callers should be able to pass optional noWorkDates and maxYear, as SimpleDatePickerDialog allows; without them, the selectable days stay as they are.

SimpleDateTimePickerDialog exists so that a caller gets a day and a time, and a picker limited to today and later is clearly meant for something still to come. The day half respects that, because WorkDates starts at today. The time half does not. The confirm handler builds a calendar from whatever hour and minute timeState holds and passes the formatted text to onConfirm without comparing it with the current time.

The starting values make this worse. The date state is created with today as its initial selection, and rememberTimePickerState gets only is24Hour = true, so the hour and minute fall back to the library defaults, which are both 0. The shortest path through the dialog is OK followed by OK, and that path returns midnight of today, which is gone at practically any time of day.

Take a dialog opened on 10 March 2025 at 14:20 with the default dateFormat. Under the present lines, two presses of OK hand back "10.03.2025 00:00", more than fourteen hours in the past. Under the new lines the initial moment is the next full hour, so the same two presses hand back "10.03.2025 15:00". If the user turns the clock to 14:05 instead, the present code accepts it, while the new code disables OK.

The late evening needs care, because the next full hour can belong to another date. At 23:20 on 10 March it is 00:00 on 11 March. If I took only the hour from it and kept today as the day, I would recreate the original fault. So the preselected day must come from the same calendar as the preselected hour: I convert that calendar's date to the picker's midnight UTC form and select it. Today stays selectable, so someone who wants 23:45 today can still have it.

That conversion already exists inside todayUtcMillis, but it is tied to the current instant through its local variable. I move the body into utcMidnight, which takes the calendar as a parameter, and todayUtcMillis becomes a call to it with Calendar.getInstance(). Its result does not change, and the comment about local midnight still describes the code beneath it.

A minimum moment can be enforced in several places. Excluding today from the selectable days would be simple, but it would forbid a perfectly good 18:00 this evening. Moving a past time forward silently would return something the user did not choose. Leaving the check to each caller would mean the dialog closes first and the user learns of the mistake afterwards. The time picker state as used here has no counterpart to selectableDates, so the natural place is the confirm button, which the date step already disables while no day is selected.

A disabled button alone is puzzling, however, particularly because the time step now shows nothing of the day that was picked. I therefore put the chosen moment in the dialog title, formatted with the same SimpleDateFormat that produces the result. The user reads exactly the text that OK will hand back, and it takes the theme's error colour when the moment is not ahead. This also spares me from inventing a new message, whose wording and language would have to fit the fixed labels that the buttons use.

The title is also the right place for the way back. At present pickTime is only ever set to true, so a user who notices the wrong day during the time step has to cancel and start over. Making the title a TextButton that sets pickTime to false solves this, and the Cancel button keeps its meaning of closing the dialog. Both picker states are remembered above the branch, so the day and the time survive the trip in either direction.

The comparison needs a current time that does not go stale unnoticed. I hold it in a now state, refresh it when the date step's OK is pressed, and refresh it again when the time is confirmed. Suppose 15:00 is shown and the user leaves the dialog open until 15:01. The button still looks enabled, but the press updates now, the check fails, and neither onConfirm nor onClose runs. Because now is Compose state, the title turns to the error colour and OK becomes disabled, so the press has a visible effect. A timer that ticks while the dialog is open would also work, but it costs a running coroutine for a rare case.

The comparison is strict and works on milliseconds, while the picker only knows whole minutes. At 14:05:30, a choice of 14:05 means 14:05:00, so it is refused, and 14:06 is the first minute accepted. That is the behaviour I want from a dialog that promises a moment still ahead.

The dialog also hard-codes one year and an empty weekday list when it creates WorkDates, although WorkDates takes both as arguments. A caller that closes on weekends would get a day it cannot use. I expose them as noWorkDates and maxYear, placed after dateFormat so that positional arguments keep their meaning, and with defaults equal to the hard-coded values. The range of selectable days is therefore unchanged for anyone who does not pass them.

Once weekdays can be excluded, the preselected day may itself be excluded, and I don't want to rely on the picker state to reject an initial selection that its selectableDates would refuse. So WorkDates gains firstFrom, which tries seven consecutive days and returns the first one that passes isSelectableDate. Seven are enough, because they cover every weekday, and stepping by 24 hours is exact since these values are in UTC. With noWorkDates [6, 7] and a dialog opened on Saturday 8 March 2025, it selects Monday 10 March. If every weekday is excluded, it returns null, nothing is selected, and the date step's OK stays disabled.

Building the chosen instant moves out of the click handler into localMoment, since the title, the enabled flag and the handler all need the same value. It keeps the present approach: the day fields come from the UTC calendar, and the result is assembled in the default zone after clear(). The returned text therefore keeps its "$dateFormat HH:mm" pattern and default locale, so callers that parse it are unaffected.

Tests should pin down the helpers with fixed values: utcMidnight for a calendar at 01:30 in a zone ahead of UTC, and firstFrom for an allowed day, a Saturday with weekends excluded and a fully excluded week. A Compose test of the dialog should check that two presses of OK give a moment later than the start of the test, that a past time today disables OK, and that tapping the title returns to the date step with the day still selected. The helpers are private to the file, so testing them directly probably needs a little more visibility.

@@ -8,11 +8,14 @@
 package ru.ds24.compose.component
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
@@ -32,11 +35,15 @@
 /**
  * Midnight UTC of today's local date, the form in which the picker gives its days.
  */
-private fun todayUtcMillis(): Long {
+private fun todayUtcMillis(): Long = utcMidnight(Calendar.getInstance())
+
+/**
+ * Midnight UTC of the date that the calendar shows in its own zone.
+ */
+private fun utcMidnight(local: Calendar): Long {
     // Only the year, month and day of the local calendar carry over, so shortly after local
     // midnight in a zone ahead of UTC (01:30 at UTC+3, still the previous day in UTC) the result
     // is still midnight UTC of the local date.
-    val local = Calendar.getInstance()
     return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         // clear() zeroes the time fields; set with three arguments leaves the hour, minute, second
         // and millisecond as they are, so without it the result would keep the current time of day
@@ -52,6 +59,34 @@
  */
 private fun utcCalendar(millis: Long) =
     Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+/**
+ * The start of the next full hour in the default zone; at 23:20 it is 00:00 of the following day.
+ */
+private fun nextFullHour(): Calendar =
+    Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/**
+ * The instant at which the default zone shows the picker's day with the given hour and minute.
+ */
+private fun localMoment(dayMillis: Long, hour: Int, minute: Int): Long {
+    val day = utcCalendar(dayMillis)
+    return Calendar.getInstance().apply {
+        // clear() drops the seconds and milliseconds of now, so the instant is a whole minute.
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }.timeInMillis
+}
+
+/**
+ * The step between two days of the picker; UTC has no clock changes, so it is always 24 hours.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Allows days from `from` through the same date maxYear years later, both ends included, minus the
@@ -87,6 +122,13 @@
      */
     override fun isSelectableYear(year: Int): Boolean =
         year in utcCalendar(from).get(Calendar.YEAR)..utcCalendar(until).get(Calendar.YEAR)
+
+    /**
+     * The first allowed day at or after the given one, or null if there is none. Seven days in a
+     * row cover every weekday, so looking further would find nothing new.
+     */
+    fun firstFrom(day: Long): Long? =
+        generateSequence(day) { it + DAY_MILLIS }.take(7).firstOrNull { isSelectableDate(it) }
 }
 
 /**
@@ -154,7 +196,9 @@
 
 /**
  * Has no isShow flag and shows whenever it is composed; every way out of the two steps calls
- * onClose, except the date OK, which moves on to the time step.
+ * onClose, except the date OK, which moves on to the time step, and the title of the time step,
+ * which leads back to the date. Only a moment still ahead reaches onConfirm. Days run from today
+ * up to maxYear years ahead, without the weekdays in noWorkDates (1 is Monday, 7 is Sunday).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,20 +207,28 @@
     onClose: () -> Unit,
     onConfirm: (String) -> Unit,
     dateFormat: String = "dd.MM.yyyy",
+    noWorkDates: List<Int> = emptyList(),
+    maxYear: Long = 1L,
 ) {
-    // Fixed for the dialog's life: it is the first selected day and also the fallback if no day is
-    // selected when the time is confirmed.
+    // Fixed for the dialog's life: it is the first day of the range and also the fallback if no
+    // day is selected in the time step.
     val today = remember { todayUtcMillis() }
-    // Today is preselected, so OK is enabled at once; days run one year ahead, with no weekday
-    // excluded.
+    val workDates = remember(noWorkDates, maxYear) { WorkDates(today, maxYear, noWorkDates) }
+    // The preselected day and hour come from the same moment, so together they are still ahead
+    // even late in the evening, when the next full hour belongs to tomorrow.
+    val start = remember { nextFullHour() }
     val dateState = rememberDatePickerState(
-        initialSelectedDateMillis = today,
-        selectableDates = remember { WorkDates(today, 1L, emptyList()) }
+        initialSelectedDateMillis = workDates.firstFrom(utcMidnight(start)),
+        selectableDates = workDates
     )
-    val timeState = rememberTimePickerState(is24Hour = true)
-    // Is only ever set to true, so cancelling the time step closes the whole dialog instead of
-    // returning to the date step.
+    val timeState = rememberTimePickerState(
+        initialHour = start.get(Calendar.HOUR_OF_DAY),
+        is24Hour = true
+    )
+    val format = remember(dateFormat) { SimpleDateFormat("$dateFormat HH:mm", Locale.getDefault()) }
     var pickTime by remember { mutableStateOf(false) }
+    // What the picked moment is compared with; read anew on each OK.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
 
     if (!pickTime) {
         val colors = DatePickerDefaults.colors(
@@ -190,7 +242,10 @@
             confirmButton = {
                 TextButton(
                     enabled = dateState.selectedDateMillis != null,
-                    onClick = { pickTime = true },
+                    onClick = {
+                        now = System.currentTimeMillis()
+                        pickTime = true
+                    },
                     content = ComposableSingletonsDateTimePickerKt.okButtonText
                 )
             },
@@ -207,25 +262,33 @@
             )
         }
     } else {
+        val picked = localMoment(dateState.selectedDateMillis ?: today, timeState.hour, timeState.minute)
+        val pickedText = format.format(picked)
+        val isAhead = picked > now
         AlertDialog(
             onDismissRequest = onClose,
+            title = {
+                // Shows the very text that OK hands back; a tap returns to the date step.
+                TextButton(
+                    onClick = { pickTime = false },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isAhead) accentColor else MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(pickedText)
+                }
+            },
             confirmButton = {
                 TextButton(
+                    enabled = isAhead,
                     onClick = {
-                        val day = utcCalendar(dateState.selectedDateMillis ?: today)
-                        val picked = Calendar.getInstance().apply {
-                            // clear() drops the seconds and milliseconds of now; the day comes
-                            // from the UTC calendar and the time from the picker, both set in the
-                            // default zone, so the text shows exactly what was picked, e.g. 10
-                            // March at 14:05 gives "10.03.<year> 14:05".
-                            clear()
-                            set(
-                                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-                                timeState.hour, timeState.minute
-                            )
+                        // The moment may have passed while the dialog stood open; the new value of
+                        // now then disables OK instead of closing the dialog.
+                        now = System.currentTimeMillis()
+                        if (picked > now) {
+                            onConfirm(pickedText)
+                            onClose()
                         }
-                        onConfirm(SimpleDateFormat("$dateFormat HH:mm", Locale.getDefault()).format(picked.time))
-                        onClose()
                     },
                     content = ComposableSingletonsDateTimePickerKt.okButtonText
                 )
